When the mall tab receives its category list more than once, for instance after its view is rebuilt, the pages fall out of step with the tabs. Pages created for the earlier list are reused purely by position, so goods of one category can appear under another category's title, and the fragment's own page list then holds pages that are not on screen. Every load should leave each tab showing its own category, with the page list matching what is displayed. The category the user had open should stay selected if it still exists, and a category popup opened from the old list should close.

I start from what happens when showPairs runs a second time on the same fragment. It clears fragments, creates one new GoodsListFragment per category, and hands the pager a new FragmentPagerAdapter built on getChildFragmentManager(). That looks like a clean rebuild, but the child fragment manager outlives the adapter, and it still holds the pages the earlier adapter put there.

FragmentPagerAdapter looks for an existing fragment before it calls getItem. The tag it searches for combines the pager's view id with the value of getItemId, and since the present adapter does not override that method, the value is simply the position. So any position that already had a page gets the old page back, and the new instance sitting in fragments at that index is never attached.

Two faults follow. The first is visible: titles come from the new pairList while the content comes from whatever page used to sit at that position. The second is quieter: fragments no longer describes the screen, so anything that takes the current page from that list, which probably includes the scroll-to-top handling, talks to a GoodsListFragment without a view.

A concrete case makes it plain. Suppose the first list has categories with ids 5 and 7, both pages have been created, and the next list is 9, 5, 7. Under the present lines position 0 finds the page made for 5 and shows it under the title of 9, position 1 shows the page for 7 under the title of 5, and only position 2 uses a new page. The instances at index 0 and 1 of fragments are orphans. Even when the list comes back unchanged, so the titles happen to be right, fragments still holds two orphans.

The cure for the first fault is to give each page an identity that follows its category instead of its position. getItemId must return a long, while newInstance only tells me that a category has some id, so I take the hash of the id's text. For ids 5, 7 and 9 that gives 53, 55 and 57. In the example position 0 then asks for 57, finds nothing and uses the new page, while positions 1 and 2 ask for 53 and 55 and get the pages that really belong to those categories.

Hashes need not be unique, and nothing guarantees that a list never names a category twice. Today a repeated category works, because positions differ, and it has to keep working. So when a value is already taken within a list I add 1L << 32 until it is free. That step leaves the range of an int hash, so a repeated 5 becomes 4294967349 and can never take the value that belongs to another category. Adding just 1 would be worse: the second 5 would become 54, which is the value for 6.

One narrow gap remains. If two different ids share a hash and also swap order between loads, their pages would be swapped as well. For short numeric ids the text hashes are distinct, so I accept that rather than build a persistent table of identities.

For the second fault I override instantiateItem and store the fragment that the superclass returns at its position in fragments. That is the one moment when the adapter knows which instance it really uses, whether it was found or freshly created. Positions not yet instantiated keep their new instance, which getItem will supply if no older page exists. The list keeps its size and order, so code that indexes it by tab still works. Its comment does need correcting, since entries can now be replaced after showPairs returns.

The obvious alternative is to remove every old page from the child fragment manager before building the new ones. I decide against it. Pages that the adapter has detached do not show up in getFragments(), so finding them means reproducing the library's private tag format, and throwing them away also discards the goods they have loaded. The cost of my choice is that the page of a vanished category stays detached in the manager until the mall fragment goes away, and that is small.

The selection needs care too. On a pager that already has an adapter, setAdapter goes back to the first page, and on a rebuilt view the pager restores only a number. In the example the user is on 7 at index 1. The same view would drop them on 9, and a rebuilt view would restore index 1, which is now 5. I therefore remember the category at selectedTab in the outgoing pairs and, once the new tabs have their custom views, select the tab with the same id, which here is index 2.

The order matters. That category has to be read before pairs is overwritten and before setAdapter, because a TabLayout already linked to the pager rebuilds its tabs on an adapter change and the listener would then overwrite selectedTab. I compare by getId() and not by PairInfo equality, since a reloaded entry may be a different object with a changed title. If the category is gone the lookup gives -1, getTabAt returns null for it, and the pager's own choice stands. On the very first load pairs is empty, so there is nothing to return to.

The tab listener belongs to the same problem. showPairs adds a new one on every call, so a second list on the same view leaves two of them, each styling the tab and writing selectedTab. It depends on the view and not on the list, so it fits in initListeners next to the click listeners. initListeners probably runs once per created view and before any categories are requested. The listener is then still registered ahead of setupWithViewPager, so the first selection is recorded as it is now.

An open pairPopup shows the outgoing list and its highlighted row. Once pairs is replaced those rows may name categories that no longer exist, so I dismiss it and clear the reference when a new list is accepted. The user can open it again and see the current categories.

Tests should load one list, let its pages be created, then deliver a reordered list with an extra category at the front. They should check that each entry of fragments at an instantiated position is the instance the child fragment manager holds, that pages for surviving categories are kept, and that the previously open category is still selected. Further cases are a list without the open category and a list with a repeated id. A single load must give the same number of pages, the same order and the same selected tab as today, since existing tests of the mall tab already read goods counts from fragments by index.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 商城首页
@@ -56,7 +59,8 @@
     public int selectedTab;
     public boolean tabTextBold = false;
     /**
-     * Rebuilt from scratch on each showPairs call, in the same order as pairs.
+     * Refilled on each showPairs call, in the same order as pairs. The pager adapter then replaces
+     * an entry when the child fragment manager already holds a page for that category.
      */
     public List<GoodsListFragment> fragments = new ArrayList<>();
     public List<PairInfo> pairs = new ArrayList<>();
@@ -147,6 +151,25 @@
     public final void initListeners() {
         binding.indicatorView.setOnClickListener(this);
         binding.headerBinding.container.setOnClickListener(this);
+        // Registered once per view, so that loading the categories again does not stack listeners.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                TabStyler.styleTab(tabTextBold, tab, true);
+                // Records the index so the popup can highlight it the next time it opens.
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                TabStyler.styleTab(tabTextBold, tab, false);
+            }
+        });
     }
 
     public final void loadData() {
@@ -163,6 +186,15 @@
             return;
         }
         binding.loadView.setVisibility(View.GONE);
+        // Read before pairs and the adapter change, because selectedTab refers to the outgoing
+        // list.
+        final PairInfo previousPair = selectedTab < pairs.size() ? pairs.get(selectedTab) : null;
+        final long[] pageIds = createPageIds(pairList);
+        // An open popup still lists the outgoing categories.
+        if (pairPopup != null) {
+            pairPopup.dismiss();
+            pairPopup = null;
+        }
         // Stored so that the popup and resetSelection read the same list the tabs were built from.
         pairs = pairList;
         LogUtils.debug("initViewPager() called with: list = [" + pairList.size() + "]");
@@ -190,26 +222,22 @@
                 // built above.
                 return pairList.get(position).getTitle();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Ties a kept page to its category, not to the position it used to have.
+                return pageIds[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass may return a page from an earlier load instead of calling getItem.
+                GoodsListFragment page = (GoodsListFragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
+            }
         });
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TabStyler.styleTab(tabTextBold, tab, true);
-                // Records the index so the popup can highlight it the next time it opens.
-                selectedTab = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TabStyler.styleTab(tabTextBold, tab, false);
-            }
-        });
         // Creates the tabs from the page titles, and the loop below then gives each tab a custom
         // view.
         tabLayout.setupWithViewPager(viewPager);
@@ -219,6 +247,12 @@
             if (tab != null) {
                 tab.setCustomView(TabStyler.createTabView(AppContextUtils.getAppContext(), tabTextBold, tab.getText()));
             }
+        }
+        // Returns to the category that was open before this list arrived. If it is gone, the index
+        // is -1, getTabAt gives null and the pager's own choice stays.
+        TabLayout.Tab previousTab = tabLayout.getTabAt(indexOfCategory(pairList, previousPair));
+        if (previousTab != null) {
+            previousTab.select();
         }
         // Applies the selected styling to whichever tab is selected once the custom views exist.
         TabStyler.styleTab(tabTextBold, tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
@@ -251,6 +285,34 @@
         }
     }
 
+    /**
+     * Gives every category a page id that does not depend on its position in the list.
+     */
+    private static long[] createPageIds(List<PairInfo> pairList) {
+        long[] pageIds = new long[pairList.size()];
+        Set<Long> usedIds = new HashSet<>();
+        for (int i = 0; i < pageIds.length; i++) {
+            long pageId = String.valueOf(pairList.get(i).getId()).hashCode();
+            // Steps outside the int range, so a repeated category never takes another one's id.
+            while (!usedIds.add(pageId)) {
+                pageId += 1L << 32;
+            }
+            pageIds[i] = pageId;
+        }
+        return pageIds;
+    }
+
+    private static int indexOfCategory(List<PairInfo> pairList, PairInfo pairInfo) {
+        if (pairInfo != null) {
+            for (int i = 0; i < pairList.size(); i++) {
+                if (Objects.equals(pairList.get(i).getId(), pairInfo.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void resetSelection(PairInfo pairInfo) {
         // Any open popup is closed first, whether the selection came from the popup or elsewhere.
         if (pairPopup != null) {
